The watcher limits how many digits follow the separator, but nothing limits how many come before it. A field meant for something like 999.99 accepts 1234567.89 without complaint, and the screen has to catch that later. A field should be able to ask for a maximum number of integer digits as well, with surplus digits dropped while typing or pasting. A leading sign must not count as a digit, and the cursor must not jump across the separator when a digit is dropped. Fields that ask for no such limit must behave exactly as they do now.

The class comment lists what makes afterTextChanged rewrite the text: too many decimals, extra separators, a trailing separator after decimals, or a doubled separator. The length of the part before the separator is not on that list, and the only numeric limit the object holds is maxDecimals. The method also opens by testing whether the text contains the separator at all, so a plain run of digits such as 1234567 never reaches the checks inside that block.

The limit has to be something a field opts into. The existing callers construct the watcher with three arguments: some pass 2 decimals, one preference passes 0, others pass a computed fraction count. None of them says anything about integer digits, so I keep that constructor and have it delegate to a four-argument one with Integer.MAX_VALUE. No realistic text reaches that count, so the new check never fires for them. The value also needs no special branch, provided I subtract it rather than add to it: adding one for a sign would overflow, while subtracting it from a text position stays within int range.

The check must come before the contains test, because the integer part can be too long before any separator has been typed. I take the integer part to run from the start of the text, after an optional minus or plus, up to the first separator, or to the end if there is none. Everything past the allowed count in that stretch is dropped and the rest of the text is kept. This also keeps the existing split logic out of it, so its handling of decimals stays as it is.

An input filter on the EditText would be the other obvious route, but the watcher already owns the separator and already corrects text after the fact, and a second mechanism on the same field could disagree with it. A plain maximum text length is no substitute either, since it counts the sign, the separator and the decimals together and cannot tell 12345 from 123.4.

The cursor needs more care than the present pattern, which restores the old index and only clamps it to the new length. Take a limit of 3 and the text 123.5 with the cursor just before the dot. Typing 4 gives 1234.5 with the cursor at 4. Today that text stays as typed. With the limit it becomes 123.5, and index 4 is still a valid position, but it lies behind the dot, so the next digit would land among the decimals. I therefore move the cursor left by the number of dropped digits, but never left of the place where the cut happens, which puts it at 3, where the user was typing.

Pasting covers the combined case. With 2 decimals, a limit of 3 and the cursor at the end, 1234.567 today becomes 1234.56. Under the new check the text is first set to 123.567. Calling setText notifies the watcher again, and that nested pass trims the decimals to give 123.56. The outer pass has computed cursor position 7, which is beyond the six characters that are left, so the clamp against the current text is still needed after setText. Once the outer pass has rewritten anything it must return, because the editable it was handed no longer matches the field.

Typing in the middle of a full integer part deserves a mention. With 123 and a limit of 3, inserting 9 after the 2 gives 1293, which becomes 129 with the cursor still at 3. The last digit goes rather than the new one. That matches how the decimal limit cuts from the end, and I prefer the two limits to behave alike over trying to work out which character was just typed.

A limit of 0 is meaningful: 5.5 becomes .5. A negative limit is not, and could produce an invalid cut position, so the constructor comment asks for 0 or more. A text holding only a sign has no integer digits and passes untouched.

Tests should pin the unlimited constructor leaving 1234567 alone, then with a limit of 3 the results for 1234, -1234 and 1234.5, including the cursor at 3 in the last case when it started at 4. The paste of 1234.567 should end as 123.56 with the cursor at the end, since it exercises the nested call. The class comment also has to change, as it now describes two limits and a cursor that does not always return to its old index.

@@ -1,8 +1,10 @@
 /*
- * Limits a number typed into an EditText to a set count of digits after a separator, and clears
- * the field's error on every change. afterTextChanged rewrites the text when it finds too many
- * decimals, extra separators, a trailing separator after decimals, or a doubled separator. After
- * each rewrite it puts the cursor back where it was, clamped to the new length.
+ * Limits a number typed into an EditText to a set count of digits after a separator and, if asked,
+ * to a set count of digits before it, and clears the field's error on every change.
+ * afterTextChanged rewrites the text when it finds too many integer digits, too many decimals,
+ * extra separators, a trailing separator after decimals, or a doubled separator. After each
+ * rewrite it puts the cursor back where it was, clamped to the new length. If integer digits were
+ * dropped, the cursor first moves left by those that stood before it.
  */
 package unnamed;
 
@@ -12,13 +14,22 @@
 
 public class DecimalDigitsWatcher implements TextWatcher {
     public final int maxDecimals;
+    // Integer.MAX_VALUE leaves the part before the separator unlimited.
+    public final int maxIntegerDigits;
     public final EditText editText;
     public final char separator;
 
     public DecimalDigitsWatcher(EditText editText, int maxDecimals, char separator) {
+        this(editText, maxDecimals, separator, Integer.MAX_VALUE);
+    }
+
+    // maxIntegerDigits is the count of digits allowed before the separator, 0 or more. A leading
+    // sign is not counted.
+    public DecimalDigitsWatcher(EditText editText, int maxDecimals, char separator, int maxIntegerDigits) {
         this.editText = editText;
         this.maxDecimals = maxDecimals;
         this.separator = separator;
+        this.maxIntegerDigits = maxIntegerDigits;
     }
 
     @Override
@@ -32,6 +43,9 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // After a rewrite, setText has already run this method again on the shortened text.
+        if (limitIntegerDigits(editable.toString())) return;
+
         if (editable.toString().contains(String.valueOf(separator))) {
             String separotorStr = Character.toString(separator);
             // String.split takes a regular expression, so a dot is escaped. split also drops
@@ -71,4 +85,25 @@
             }
         }
     }
+
+    // Drops the integer digits beyond maxIntegerDigits. Returns true if the text was rewritten.
+    private boolean limitIntegerDigits(String text) {
+        int integerStart = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        int integerEnd = text.indexOf(separator);
+        if (integerEnd < 0) integerEnd = text.length();
+        int surplus = integerEnd - integerStart - maxIntegerDigits;
+        if (surplus <= 0) return false;
+
+        int cut = integerEnd - surplus;
+        int selectionEnd = editText.getSelectionEnd(); // get cursor position
+        // Example with maxIntegerDigits 3 and '.': "1234.5" becomes "123.5", and a cursor before
+        // the dot stays before it.
+        if (selectionEnd > cut) selectionEnd = Math.max(cut, selectionEnd - surplus);
+        editText.setText(text.substring(0, cut) + text.substring(integerEnd));
+        // The nested afterTextChanged may have shortened the decimals too.
+        if (selectionEnd > editText.getText().toString().length())
+            selectionEnd = editText.getText().toString().length();
+        editText.setSelection(selectionEnd);
+        return true;
+    }
 }
